`loadImage` can only ask for an image at the size of the view. When a view uses `MATCH_PARENT` or `WRAP_CONTENT` and has not been measured yet, that size is 0, so CDN URLs go out with `w=0&h=0`. A caller that already knows the size it needs has no way to say so.

Let callers optionally give an explicit pixel size, width and height together. It should replace the view's size wherever that size is used today, for CDN images, logos and other URLs. A size that is not positive should be rejected. Calls that give no size must behave as they do now.

`loadImage` derives the size of every request from the view. For each dimension it takes the value in `layoutParams`, and if that value is negative it takes `measuredWidth` or `measuredHeight` instead. Negative values stand for `MATCH_PARENT` and `WRAP_CONTENT`, which are ordinary choices, and the existing comment already admits that the measured size is 0 before the view has been measured. A load started at that moment, for example while a list row is being bound for the first time, therefore works with zeros.

Those zeros go straight into the request. On the CDN path the size is appended as `&w=` and `&h=`, a logo gets only `&w=`, and a URL on any other host passes both values to Glide's `override`. For the CDN this is a meaningless request: a width of 0 says nothing about the picture that the screen needs. The caller often does know the right number, from a dimension resource or a column width, but the signature offers only `withSize`, which can leave the size out and cannot supply a better one.

I want a parameter that carries the size explicitly. I considered postponing the load until the view has been laid out, but this function starts the load immediately, and a postponed load on a recycled view could finish after a newer one and show the wrong picture. Preventing that needs bookkeeping on the view, which is far more than this gap justifies. An explicit size is also useful for a measured view, for instance to fetch a smaller image than the view would ask for.

The two dimensions should travel together. With two independent nullable integers a caller could give a width and leave the height to the view, which on an unmeasured view again yields `h=0`, and on a measured one requests an aspect ratio that nobody chose. A small data class, `ImageRequestSize`, makes that half-filled state impossible. Its `init` block requires both values to be greater than 0, so 0, -1 and -2 fail where the size is built instead of turning into an odd request later. This also stops someone from passing a raw `layoutParams` value that is really `MATCH_PARENT`.

The new parameter, `requestSize`, is nullable, defaults to null and comes last, after `withSize`, so existing Kotlin calls keep compiling with both positional and named arguments. The choice is made once, where the two dimensions are computed: `requestSize?.width` wins, and otherwise the present expression decides. Since the three places that consume the size share these two values, the CDN image, the logo and the Glide override cannot disagree. The locals are called `layoutWidth` and `layoutHeight` today, which would be misleading once the numbers may come from the caller, so they become `requestWidth` and `requestHeight`.

Take an IMAGE URL that already ends in `?f=center&fit=fill`, shown in an unmeasured view that is `MATCH_PARENT` wide and `WRAP_CONTENT` high. The present lines see -1 and -2, fall back to 0 and 0, and append `&w=0&h=0`. With `requestSize = ImageRequestSize(600, 400)` the new lines append `&w=600&h=400`. A LOGO URL that reaches the size step in the same view goes from `&w=0` to `&w=600`, because a logo still receives only the width. Without `requestSize` the results are the old ones: a view fixed at 300 by 200 pixels still gives `&w=300&h=200`.

One question is what happens when a caller passes both `withSize = false` and a `requestSize`. I keep `withSize` in charge, so the non-logo CDN URL gets no size in that case. The alternative would have one parameter silently overrule the other. As today, the logo branch and the `override` branch do not consult `withSize`, so the explicit size does apply there. I write both points into the documentation of the function, since the parameter names alone do not settle them.

There is a side benefit. The elvis operator evaluates its right-hand side only when `requestSize` is null, so with an explicit size `layoutParams` is not read for the dimensions at all. A view that has been created in code and has no layout parameters yet would currently fail on that read, and with an explicit size it gets past it. On the CDN path the new size affects only the URL, not the Glide options, so Glide probably still decodes the downloaded image for the target view. That seems right, because the view should not hold more pixels than it can show.

I leave the zero fallback alone for calls without a size. Dropping the parameters there would change what existing callers request, and an optional size does not need that. The header comment says that the request is sized to the view, which is no longer the whole truth, so it has to mention the explicit size. The example comment above the CDN branch also gains the 600x400 case.

Tests should pin down that an unmeasured view with `ImageRequestSize(600, 400)` produces `&w=600&h=400` for an image and only `&w=600` for a logo, and that a URL on another host receives `override(600, 400)`. A second group should cover the calls without `requestSize`, both for a fixed 300 by 200 view and for an unmeasured one, to show that nothing moves. Finally, `ImageRequestSize(0, 400)` and `ImageRequestSize(600, -1)` should each throw an `IllegalArgumentException`, and `withSize = false` should keep the size out of a non-logo CDN URL even when one is given.

@@ -1,9 +1,9 @@
 /*
  * Loads an image URL into an ImageView through the app's Glide request manager and sizes the
- * request to the view. For URLs on the two image CDN hosts, size, fit, quality and format are
- * added as query parameters. Any other URL is instead resized by Glide with an override and
- * fit-center downsampling. A null or empty URL skips loading and shows the placeholder, or clears
- * the image when there is none.
+ * request to the view, or to an explicit size if the caller gives one. For URLs on the two image
+ * CDN hosts, size, fit, quality and format are added as query parameters. Any other URL is instead
+ * resized by Glide with an override and fit-center downsampling. A null or empty URL skips loading
+ * and shows the placeholder, or clears the image when there is none.
  */
 package com.drarerex.android.radio10gold.utils.extensions
 
@@ -16,6 +16,29 @@
 import com.drarerex.android.radio10gold.di.GlideRequestManager
 import com.drarerex.android.repositories.models.properties.ImageType
 
+/**
+ * Size in pixels at which to request an image, independent of the view that shows it.
+ *
+ * Both dimensions are required, so that a request never mixes a chosen width with a height taken
+ * from the view, or the other way round.
+ */
+data class ImageRequestSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) {
+            "Image request size must be positive, was ${width}x$height"
+        }
+    }
+}
+
+/**
+ * Loads [imageUrl] into this view.
+ *
+ * @param withSize false leaves the size out of CDN URLs, except for logos, which always get a
+ * width. This also holds when [requestSize] is given.
+ * @param requestSize replaces the view's own size wherever that size would be used. Pass it when
+ * the view may not have been measured yet, or when the image should be larger or smaller than
+ * the view.
+ */
 fun ImageView.loadImage(
     imageUrl: String?,
     type: ImageType?,
@@ -23,13 +46,17 @@
     quality: Int = 100,
     requestOptions: RequestOptions = RequestOptions(),
     placeholder: Drawable? = null,
-    withSize: Boolean = true
+    withSize: Boolean = true,
+    requestSize: ImageRequestSize? = null
 ) {
     if (!imageUrl.isNullOrEmpty()) {
-        // A negative layout dimension (MATCH_PARENT or WRAP_CONTENT) falls back to the measured
-        // size, which is 0 before the view has been measured.
-        val layoutWidth = if(layoutParams.width < 0) measuredWidth else layoutParams.width
-        val layoutHeight = if(layoutParams.height < 0) measuredHeight else layoutParams.height
+        // An explicit size wins. Without one, a negative layout dimension (MATCH_PARENT or
+        // WRAP_CONTENT) falls back to the measured size, which is 0 before the view has been
+        // measured.
+        val requestWidth = requestSize?.width
+            ?: if (layoutParams.width < 0) measuredWidth else layoutParams.width
+        val requestHeight = requestSize?.height
+            ?: if (layoutParams.height < 0) measuredHeight else layoutParams.height
 
         var src: String = imageUrl
         var options = requestOptions
@@ -46,10 +73,11 @@
 
                     // Example: an IMAGE URL on 300x200 with quality 80 becomes
                     // "...?f=center&fit=fill&w=300&h=200&q=80", while LOGO and LOGOWHITE get only
-                    // "&w=300".
+                    // "&w=300". With a requestSize of 600x400 the same view sends "&w=600&h=400",
+                    // or "&w=600" for the logos.
                     src = if (it != ImageType.LOGO && it != ImageType.LOGOWHITE) {
                         if (withSize) {
-                            "$src&w=$layoutWidth&h=$layoutHeight"
+                            "$src&w=$requestWidth&h=$requestHeight"
                         } else {
                             src
                         }.let {
@@ -72,13 +100,13 @@
                             }
 
                     } else {
-                        "$src&w=${layoutWidth}"
+                        "$src&w=${requestWidth}"
                     }
                 }
             }
         }
         else {
-            options = requestOptions.override(layoutWidth, layoutHeight).downsample(DownsampleStrategy.FIT_CENTER)
+            options = requestOptions.override(requestWidth, requestHeight).downsample(DownsampleStrategy.FIT_CENTER)
         }
 
         (Glide.with(context) as GlideRequestManager).loadUrl(src).applyOptions(options).diskCacheStrategy(DiskCacheStrategy.DATA).error(placeholder).into(
